Registering or removing a prayer times widget can silently lose another registration made at the same moment, or bring a removed widget back. Concurrent changes to the same key must all survive, because an id missing from the list probably means its widget stops updating.

Both addWidgetId and removeWidget read the list with loadWidgetIds, change the copy in memory, and write the whole list back with saveWidgetIds. Nothing ties the read to the write. If two threads overlap, both start from the same old list, and the later write replaces the earlier one. Most calls probably arrive on the main thread, where this cannot happen, but neither function states or enforces that.

Suppose the list for a key is [12], and one thread adds 34 while another adds 56. At present both can read [12], so the stored result is [12, 34] or [12, 56], and one widget is lost. If 12 is removed while 34 is added, the add can read [12] before the removal and save [12, 34] after it, so 12 is registered again. With the read and the write under one lock, the first case ends with both new ids after 12, in either order, and the second always ends with [34].

The choice of lock matters. The service provider and the singleton provider each construct their own WidgetPrefs, so locking on this, or marking the functions @Synchronized, would not exclude calls made through different instances. I lock on prefs instead. It is probably the default SharedPreferences, which Android caches as one object per file within a process, so all instances should share the same monitor. A separate static lock would also work, but it adds state that prefs already makes unnecessary.

The removal of the style keys in removeWidget can stay outside the lock, since those keys carry the widget id and do not depend on the list. A caller that loads a list itself and passes it to saveWidgetIds is still unprotected, and so is access from another process. A test should add many distinct ids from several threads through two WidgetPrefs instances and check that every id is present. A second test should mix additions with removals and check that no removed id returns.

@@ -26,11 +26,14 @@
      */
     override fun addWidgetId(widgetId: Int, key: String) {
         // Keeps the list free of duplicates and writes only when the id is new.
-        val ids = loadWidgetIds(key)
-        if (!ids.contains(widgetId)) {
-            val updatedIds = ArrayList(ids)
-            updatedIds.add(widgetId)
-            saveWidgetIds(key, updatedIds)
+        // The lock is on prefs, not this, because several WidgetPrefs instances share the list.
+        synchronized(prefs) {
+            val ids = loadWidgetIds(key)
+            if (!ids.contains(widgetId)) {
+                val updatedIds = ArrayList(ids)
+                updatedIds.add(widgetId)
+                saveWidgetIds(key, updatedIds)
+            }
         }
     }
 
@@ -85,10 +88,13 @@
      * @param key Reference code.
      */
     override fun removeWidget(widgetId: Int, key: String) {
-        val ids = loadWidgetIds(key)
-        // Removes by value, not index. An absent id leaves the list unchanged.
-        ids.remove(widgetId)
-        saveWidgetIds(key, ids)
+        // Same lock as addWidgetId, so a concurrent add cannot bring the id back.
+        synchronized(prefs) {
+            val ids = loadWidgetIds(key)
+            // Removes by value, not index. An absent id leaves the list unchanged.
+            ids.remove(widgetId)
+            saveWidgetIds(key, ids)
+        }
 
         // Delete widget's style settings
         prefs.edit()
